Reading the network interface configuration from JSON only works when the interfaces arrive as an array. The XML form has no wrapper element, so a document with one interface looks just like a single nested element, and JSON derived from such XML commonly carries a bare object there instead of a one-element array. That input should load as a list with one interface, which callers can still add to. Arrays, nulls and values of any other kind must behave as they do now, and the JSON we write must not change.

The read side hands every non-null value of the networkInterface field to one adapter, the one Gson returns for DmNetworkInterfaceListType. That adapter is probably Gson's ordinary collection adapter, which starts by opening an array. If the next token opens an object instead, it fails with an IllegalStateException before any entry is read. Apart from the check for null, nothing around that assignment looks at which kind of value is waiting, so a perfectly good interface description is refused only because it lacks a pair of brackets.

The need comes from what this class binds. It describes a repeated element, and a repeated element that occurs once is indistinguishable from a single one to anything that turns XML into JSON without knowing the schema. A sender with two interfaces naturally produces an array, while the same sender with one interface may well produce an object. Failing on the one-interface case is an awkward gap, since a device with a single interface is an ordinary configuration.

Two inputs make the difference concrete. If the field's value is an array holding one empty object, the present line gives a list with one DmNetworkInterface, and it will keep doing so, because an array still goes to the same list adapter. If the value is just the empty object, the present line most likely throws at the opening brace. With the new lines the token is BEGIN_OBJECT, the entry is read with the adapter for DmNetworkInterface, and the field ends up as a list of size one, the same shape as in the first case.

I want the decision to rest on the token alone, and to single out only BEGIN_OBJECT. The tempting alternative is to test for BEGIN_ARRAY and treat everything else as a single entry, but then a stray string or number would be sent to the entry adapter and fail in a different way, or conceivably be accepted. Sending everything except an object to the list adapter keeps today's outcome for those values. Peeking consumes nothing, so whichever adapter is chosen sees the value from its first token.

Another option is to put the leniency into DmNetworkInterfaceListType or into a custom adapter registered with Gson. That would reach every place that uses the list type, which is more than this need calls for and would have to be checked across the program. A small private helper beside readJson keeps the rule where the field is filled. It declares IOException because both the peek and the adapters can raise it. The existing rethrow lets checked exceptions leave unwrapped, so readJson's own signature stays as it is.

The single entry has to land in a growable list. Collections.singletonList would be shorter, but a caller that loads a configuration and then adds a second interface would hit an UnsupportedOperationException only when the input happened to be a bare object. An ArrayList avoids that trap. The null branch is untouched: a JSON null still stores null in the field. If reading the entry fails partway, the exception leaves before the assignment, just as it does when the list adapter fails today.

Writing stays as it is. writeJson resolves its adapter from the list type whatever the number of entries, and making it emit a bare object for one entry would change the format for every consumer. Reading a bare object and writing it back therefore normalises it to the list form, which I think is right and worth stating. The comment in writeJson says a list type object is built for each read, and that stops being true for a bare object, so it needs correcting. DmConfigNetworkInterfacesAdapter creates a fresh instance and calls readJson on it, so it gains the tolerance with no change of its own.

A test should read a bare object and check for exactly one entry carrying the object's values, then add another entry to show the list is growable. It should also read arrays with zero, one and two entries, read a null, and confirm that a string value is still refused. A last case should read a bare object, write it and compare the output with that of the equivalent one-element array.

@@ -9,6 +9,7 @@
 import app.json.XmlReadContext;
 import app.json.XmlWriteContext;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +72,9 @@
       out.beginObject();
       if ((Object) this != this.networkInterface) {
         xmlWriteContext.writeName(out, 180);
-        // A new list type object is built for each write and each read.
+        // A new list type object is built for each write, and for each read of anything but a bare
+        // object. Writing goes through the list type even for one entry, so an interface that was
+        // read from a bare object is written back in the list form.
         DmNetworkInterfaceListType dmNetworkInterfaceListType = new DmNetworkInterfaceListType();
         List<DmNetworkInterface> list = this.networkInterface;
         AdapterResolver.resolve(gson, dmNetworkInterfaceListType, list).write(out, list);
@@ -82,6 +85,14 @@
     }
   }
   
+  /**
+   * Fills this object from JSON. The network interfaces may be given in these forms:
+   * <ul>
+   *   <li>an array with any number of entries,</li>
+   *   <li>a bare object, which is read as a list with that one entry,</li>
+   *   <li>a JSON null, which clears the list.</li>
+   * </ul>
+   */
   public final void readJson(Gson gson, JsonReader in, XmlReadContext xmlReadContext) {
     try {
       in.beginObject();
@@ -93,7 +104,7 @@
             if (hasValue) {
               // A JSON null stores null here rather than an empty list. The next
               // getNetworkInterface call then replaces it with a new empty list.
-              this.networkInterface = gson.getAdapter(new DmNetworkInterfaceListType()).read(in);
+              this.networkInterface = readNetworkInterfaces(gson, in);
               continue;
             } 
             this.networkInterface = null;
@@ -109,6 +120,23 @@
     }
   }
 
+  /**
+   * Reads a non-null networkInterface value. The XML entries have no wrapper element, so JSON
+   * derived from XML with a single entry can hold that entry directly instead of an array.
+   */
+  private static List<DmNetworkInterface> readNetworkInterfaces(Gson gson, JsonReader in)
+      throws IOException {
+    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+      // Values that are neither an array nor an object also go to the list adapter, which
+      // decides how to refuse them.
+      return gson.getAdapter(new DmNetworkInterfaceListType()).read(in);
+    }
+    // Callers may add to the list later, so it must be growable.
+    List<DmNetworkInterface> interfaces = new ArrayList<DmNetworkInterface>();
+    interfaces.add(gson.getAdapter(DmNetworkInterface.class).read(in));
+    return interfaces;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Checked exceptions from the reader or writer leave unwrapped, because the cast is erased.
